The gift dialog can't be moved or faded as a whole. Its painted layer (background, frame, title, subtitle, diamonds and text) ignores the group's position and alpha, but its buttons and glow follow them. Any slide or fade pulls the two apart. The dialog also pops onto the screen with no transition. It also leaves the shared game font at hint size and keeps any colour it changed.

The dialog should fade and slide in each time it is shown. Everything it paints should stay aligned and fade with its children. It should give the shared font and batch back exactly as it found them.

Right now `draw` paints everything at fixed coordinates before calling `super.draw`. The background goes at 0,0 with size 480 by 800, the frame at 50,200, the diamonds at 250,430 and 274,380, and the text at 250,520, 300,480, 324,430 and 130,335. None of these use `getX()` or `getY()`. In a scene2d `Group` with transform on, the group's translation is applied only inside `super.draw`, when the children are drawn. So the close button, pay button and glow actor are placed relative to the group, while the painted layer stays in parent coordinates.

This only looks right because the constructor calls `setBounds(0.0F, 0.0F, 480F, 800F)` and nothing moves the group afterwards. As soon as the group is moved, the two layers separate. Say the group sits at (0, -60). The frame is still painted at y 200, but the pay button, laid out at y 230 inside the group, lands at 170. The button then hangs below the bottom edge of the painted panel.

Alpha has the same problem. `draw` never sets the batch colour, so the painted layer uses whatever colour the batch already has. The children get `parentAlpha` through `super.draw`. If the group's alpha is 0.5, the buttons are half transparent on top of a fully opaque background and fully opaque text.

The font is also left dirty. `draw` sets the shared `GameAssets.font` to scale 1.0, then to 0.4 for the hint, and leaves it at 0.4. The existing comment admits this. Anything else that draws with that font after the dialog, in the same frame or later, gets hint-sized text unless it sets its own scale.

I want a short opening animation: the dialog fades in while sliding up into place. That is the feature that forces these problems to be fixed, since a slide and a fade are exactly the two things the painted layer ignores. I could add a one-off animation and leave `draw` alone, but the background would stay put and opaque while the buttons moved and faded, which looks worse than no animation. So the painted layer and the animation have to come together.

Where should the animation start? Only `GameScreen` creates the dialog, and I can't assume how it adds and removes it. Overriding the protected `setStage` hook covers every path. `Group.addActor` passes the stage down, adding an ancestor to a stage reaches this group recursively, and removal sets the stage to null. I start the animation only when the stage goes from null to non-null. That gives one animation per show, including re-adds of the same instance after removal, and no replay on repeated calls with the same stage.

The animation itself first clears the group's own pending actions, so an interrupted slide does not fight a new one. Then it puts the group at (0, -60), sets its colour alpha to zero, and runs a parallel of `Actions.fadeIn` and `Actions.moveTo(0, 0)` over 0.3 seconds. The resting place stays at 0,0, which matches the full-screen layout set in the constructor.

`clearActions` is defined on `Actor` and `Group` does not override it. It therefore leaves the glow's forever shrink-and-grow loop alone, because that action belongs to the child. Touch handling is unchanged: the buttons stay touchable throughout, as they are today.

To make the painted layer follow the group, I read `getX()`, `getY()` and the colour at the start of `draw` and add the offset to every painted coordinate. The centring expressions such as `(480 - titleImage.getWidth()) / 2` still use integer division; the group's x is simply added to the result. I set the batch colour to the group colour with alpha `color.a * parentAlpha`, which is the usual actor convention. I also multiply the font colour's alpha by the same value so the text fades with everything else.

This covers translation and alpha only. Scale and rotation of the group would still affect only the children. Nothing in the dialog uses them, and supporting them would mean drawing inside the group transform, which is a larger change than this needs.

Shared state is handed back at the end. On entry I copy the batch colour and font colour into two reusable `Color` fields, so `draw` does not allocate a new `Color` every frame. I also record the font's x and y scale. After the hint is drawn I restore the font scale with the two-argument `setScale`, then the font colour, then the batch colour. All of this happens before `super.draw`, so the children start from the same batch state as today. The comment about the hint scale staying in effect becomes false and has to be rewritten. Setting scale 1.0 before the first text line is still needed, because the entry scale could be anything.

Some values as checks. When the dialog rests fully shown, x and y are 0 and alpha is 1. Every painted coordinate is then identical to today's: frame at 50,200, hint at 130,335 with wrap width 240. The only difference a caller can see is that the font ends the frame at its entry scale instead of 0.4. Halfway through the opening, the group is around y -30 with alpha around 0.5. The frame is then painted at y about 170 and the pay button sits at about 200. That keeps the same 30-pixel relationship they have at rest, and both are half transparent. Under the current lines, the frame would stay at 200, opaque, while the button moved.

One dependency needs checking. The glow actor draws `glowTexture` itself. If it does not apply `parentAlpha` to the batch colour, it will pop in at full opacity during the fade. That is probably a small follow-up in that actor, not something this class can fix. The amounts and the hint still follow `Settings.isMusicOn()` each frame, and the click listener is untouched, so payment handling is unaffected.

A test should add the dialog to a stage and check that its alpha is 0 and its y is -60. After acting for 0.3 seconds, alpha should be 1 and y should be 0. Removing the dialog and adding it again should replay the animation. Drawing with a font at scale 2 should leave it at scale 2 with its colour unchanged, and the batch colour should come out as it went in.

@@ -3,16 +3,20 @@
  * with amounts and a small hint line, and holds a close button, a pay button and a pulsing glow
  * actor. Both buttons share one GiftClickListener, which reads closeButton and payButton. The
  * amounts and the hint depend on Settings.isMusicOn(), read on each frame, which is the same
- * setting GiftClickListener uses to pick the payment arguments.
+ * setting GiftClickListener uses to pick the payment arguments. Each time it is put on a stage it
+ * fades and slides into place; the painted layer follows the group's position and alpha, and the
+ * shared font and batch are handed back as they were found.
  */
 package com.quaviro.xmtg.board;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -35,6 +39,30 @@
         glowTexture = GameAssets.glowTexture;
         diamondTexture = GameAssets.diamondTexture;
         buildChildren();
+    }
+
+    /**
+     * Plays the opening animation each time the dialog goes from having no stage to having one,
+     * which covers the first show as well as every later re-add after a removal.
+     */
+    @Override
+    protected void setStage(Stage stage)
+    {
+        boolean opening = stage != null && getStage() == null;
+        super.setStage(stage);
+        if (opening)
+        {
+            playOpenAnimation();
+        }
+    }
+
+    private void playOpenAnimation()
+    {
+        // Only this group's own actions are cleared; the glow's forever loop belongs to the child.
+        clearActions();
+        setPosition(0.0F, -OPEN_OFFSET);
+        getColor().a = 0.0F;
+        addAction(Actions.parallel(Actions.fadeIn(OPEN_DURATION), Actions.moveTo(0.0F, 0.0F, OPEN_DURATION)));
     }
 
     private void buildChildren()
@@ -70,26 +98,47 @@
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
-        batch.draw(background, 0.0F, 0.0F, 480F, 800F);
-        batch.draw(panelFrame, 50F, 200F, 380F, 440F);
-        batch.draw(titleImage, (480 - titleImage.getWidth()) / 2, 620F, titleImage.getWidth() + 5, titleImage.getHeight() + 5);
-        batch.draw(subtitleImage, (480 - subtitleImage.getWidth()) / 2, 575F, subtitleImage.getWidth(), subtitleImage.getHeight());
-        batch.draw(diamondTexture, 250F, 430F, 48F, 48F);
-        batch.draw(diamondTexture, 274F, 380F, 48F, 48F);
+        // The painted layer is drawn before super.draw applies the group transform, so it is
+        // placed and faded by hand from the group's own position and colour.
+        float x = getX();
+        float y = getY();
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+        savedBatchColor.set(batch.getColor());
+        savedFontColor.set(font.getColor());
+        float savedScaleX = font.getScaleX();
+        float savedScaleY = font.getScaleY();
+        batch.setColor(color.r, color.g, color.b, alpha);
+        batch.draw(background, x, y, 480F, 800F);
+        batch.draw(panelFrame, x + 50F, y + 200F, 380F, 440F);
+        batch.draw(titleImage, x + (480 - titleImage.getWidth()) / 2, y + 620F, titleImage.getWidth() + 5, titleImage.getHeight() + 5);
+        batch.draw(subtitleImage, x + (480 - subtitleImage.getWidth()) / 2, y + 575F, subtitleImage.getWidth(), subtitleImage.getHeight());
+        batch.draw(diamondTexture, x + 250F, y + 430F, 48F, 48F);
+        batch.draw(diamondTexture, x + 274F, y + 380F, 48F, 48F);
+        font.setColor(savedFontColor.r, savedFontColor.g, savedFontColor.b, savedFontColor.a * alpha);
         font.setScale(1.0F);
-        font.draw(batch, "\u4E70 ", 250F, 520F);
+        font.draw(batch, "\u4E70 ", x + 250F, y + 520F);
         // Each amount text follows the music setting and is drawn up and to the right of its
         // diamond icon.
-        font.draw(batch, Settings.isMusicOn() ? "50\u4E2A" : "30\u4E2A", 300F, 480F);
-        font.draw(batch, Settings.isMusicOn() ? "50\u4E2A" : "25\u4E2A", 324F, 430F);
-        // setScale changes the shared font, so the small hint scale stays in effect until the next
-        // draw resets it; this method sets 1.0 first.
+        font.draw(batch, Settings.isMusicOn() ? "50\u4E2A" : "30\u4E2A", x + 300F, y + 480F);
+        font.draw(batch, Settings.isMusicOn() ? "50\u4E2A" : "25\u4E2A", x + 324F, y + 430F);
+        // The hint uses a smaller scale on the shared font; the scale found on entry is put back
+        // right after it is drawn.
         font.setScale(0.4F);
-        font.drawWrapped(batch, Settings.isMusicOn() ? longHint : shortHint, 130F, 335F, 240F);
+        font.drawWrapped(batch, Settings.isMusicOn() ? longHint : shortHint, x + 130F, y + 335F, 240F);
+        // The shared font and the batch are handed back as they were found, so text drawn
+        // elsewhere with the same font keeps its own scale and colour.
+        font.setScale(savedScaleX, savedScaleY);
+        font.setColor(savedFontColor);
+        batch.setColor(savedBatchColor);
         // Children are drawn last so the buttons and glow sit above the painted background.
         super.draw(batch, parentAlpha);
     }
 
+    private static final float OPEN_DURATION = 0.3F;
+    private static final float OPEN_OFFSET = 60F;
+    private final Color savedBatchColor = new Color();
+    private final Color savedFontColor = new Color();
     private ClickListener clickListener;
     Button closeButton;
     Button payButton;
